On a wide screen, such as a tablet or a phone held sideways, the product detail screen still puts everything in one scrolling column. The product images get the whole width, and the name, reviews and buying options only start below them, so a user may have to scroll before learning what the product is. On wide screens, show the images beside the product details, with each side scrolling on its own and the cart bar still fixed at the bottom. Narrow screens should look and behave as they do now, and resizing the window must not lose the current image.

ProductDetails has exactly one arrangement today. An outer Column fills the screen, and inside it a second Column carries verticalScroll and weight(1f). The first child of that inner Column is the clickable Surface around the image pager, then comes AppDivider, and ProductSummary and the rest of the details follow. Nothing in those lines looks at the available width, so a window of 400dp and a window of 1000dp get the same stack.

That suits a phone held upright but not a wide window. The images are offered the full width of the column, and the details cannot start until the images end. If the pager keeps the proportions of its pictures, which is probably so, then a wider window makes the images taller as well. The details therefore move further down just when there is spare room beside the images. On a phone held sideways, which is wide and short, the images could fill the whole visible height.

The remedy is to choose the arrangement from the width that the content really gets. I want a private composable, ProductPanes, that takes the images and the details as two slots and decides where they go. ProductDetails keeps its signature and still says what the content is, so callers have nothing to change. Passing the details as a trailing lambda also lets the existing summary, review card and following sections stay in one place instead of being written twice.

I measure with BoxWithConstraints rather than reading the screen width from the device configuration. ProductDetails accepts a modifier, so a caller can place it in only part of the screen, and in split-screen use the window is narrower than the device. The constraint that reaches the content is the number that matters. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. I consider that unlikely for a composable that fills its parent, but the callers should be checked for it.

The switch happens at 600dp, held in TwoPaneMinWidth. This is the usual boundary between compact and medium widths in Android layouts, and it leaves each pane at least 300dp. A lower limit would squeeze the details into a strip narrower than a small phone. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600dp already gives two panes and 599dp still gives one column.

Take two widths as examples. At 411dp the present code gives the images a column of 411dp with the details below, and the new code takes the else branch and gives the same order: images, divider, details. At 800dp the present code again offers the images 800dp and starts the details under them. The new code makes a Row with two children of weight(1f), so the images get 400dp and the details start at the top of the other 400dp.

In the wide case each pane needs its own vertical scroll. The details are plainly long enough to need one. The image pane needs one too, because half of a wide but short window can still be narrower than it is high for the pictures, and without scrolling their lower part would be out of reach. It also means the pager is still measured under an unbounded height, as it is inside the scrolling column today, so it meets no new kind of constraint.

The scroll positions need some care. One shared ScrollState would be shorter, but the same pixel offset means different things in the two arrangements. An offset that just passes the images in the stacked column would hide the product name in the details pane. I therefore keep three states, one for the stacked column and one for each pane. All of them are remembered outside the width check, so an arrangement that is not showing keeps its own position until it is used again.

Resizing raises a second question of state. If the two branches simply called the slots, Compose would treat them as different places in the tree. Crossing 600dp would then discard everything remembered inside the images and the details, for example the position of a horizontally scrolled list. Today a resize discards nothing, because there is only one branch. I wrap the slots in movableContentOf and movableContentWithReceiverOf, so the same content moves from one parent to the other with its state.

Movable content has to be created once and kept in remember, but the slot lambdas capture the product and the enabled flag, which change over time. If the remembered wrapper captured the first lambda directly, a later product state might never reach the screen. Reading the lambdas through rememberUpdatedState solves that: the wrapper keeps its identity and always calls the latest slot. The pager state itself stays in ProductDetails above all this, so the current image survives the switch and a tap still reports pagerState.currentPage.

For the narrow case I want the layout to stay the same in detail. The scrolling column used to receive its height from weight(1f) directly. That weight now sits on the BoxWithConstraints, and a Box does not pass its minimum size on to its children by default. The stacked Column therefore uses fillMaxSize, so it still covers the whole area above the cart bar and a drag below short content still lands on it. The divider belongs only to this branch, since it separates images from the details beneath them and has no purpose between panes that stand side by side.

The cart bar stays a child of the outer Column, after the panes. It is measured first because the panes carry the weight, so it keeps its place at the bottom and spans both panes in the wide arrangement. I considered putting it under the details pane only. That would give the two panes different heights and tie ProductPanes to the cart, and the request only asks that the bar remain fixed, so I leave it. The comments about a single scrolling column and about where scroll state is kept have to be corrected along with the layout.

Some cases need no special code. A Row follows the layout direction, so in a right-to-left language the images are on the right without further work. When the images are shorter than their pane, they sit at the top and the rest of the pane stays empty, level with the start of the details. While a cart request is loading, the image Surface is still disabled through the same enabled flag in both arrangements.

A Compose test should pin down the boundary by giving ProductDetails widths of 599dp and 600dp. In the first case the product name lies below the images, and in the second it lies beside them. Another test should move the pager to the third image, change the width from 800dp to 411dp, tap the image and expect onImageClick to receive 2. A third should scroll the details pane at 800dp and check that the images and the cart bar do not move. Finally, changing the product after the first composition should change the displayed name in both arrangements, which guards the rememberUpdatedState step.

@@ -1,11 +1,12 @@
 /*
- * Renders a product detail screen in Compose from one ShoppingProductState. ProductDetails stacks
- * a scrolling column (image pager, summary, review card, score section, optional buying option
+ * Renders a product detail screen in Compose from one ShoppingProductState. ProductDetails puts
+ * the image pager and the details (summary, review card, score section, optional buying option
  * panel, section rows and recommended products) above an optional cart bar, and calls
- * ProductSummary, ReviewCard and LoadingPlaceholder with fields of that state. Most taps are
- * switched off by one flag taken from cartButtonsState.loading, so a pending cart request freezes
- * the screen. The only state kept here is the pager and scroll state remembered in ProductDetails;
- * every click goes out through the caller's lambdas.
+ * ProductSummary, ReviewCard and LoadingPlaceholder with fields of that state. ProductPanes stacks
+ * images and details in one scrolling column, or sets them side by side when the width allows it.
+ * Most taps are switched off by one flag taken from cartButtonsState.loading, so a pending cart
+ * request freezes the screen. The only state kept here is the pager state in ProductDetails and
+ * the scroll states in ProductPanes; every click goes out through the caller's lambdas.
  */
 @file:JvmName("ProductScreens")
 
@@ -13,11 +14,16 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +36,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -139,6 +150,71 @@
     }
 }
 
+// Available width from which images and details stand side by side. Anything narrower stacks them.
+private val TwoPaneMinWidth = 600.dp
+
+@Composable
+private fun ProductPanes(
+    images: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Movable content keeps the state remembered inside both slots when a resize switches the
+    // arrangement. The wrappers are created once, so they read the latest slots through
+    // rememberUpdatedState.
+    val currentImages by rememberUpdatedState(images)
+    val currentDetails by rememberUpdatedState(details)
+    val movableImages = remember { movableContentOf { currentImages() } }
+    val movableDetails = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentDetails() }
+    }
+
+    // Each scrolling area has its own state, because one offset means a different place in the
+    // stacked column than in the details pane.
+    val stackedScrollState = rememberScrollState()
+    val imagesScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                // The images scroll too, since they can be taller than a wide but short window.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(imagesScrollState)
+                ) {
+                    movableImages()
+                }
+
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(detailsScrollState)
+                        .animateContentSize()
+                ) {
+                    movableDetails()
+                }
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(stackedScrollState)
+                    .animateContentSize()
+            ) {
+                movableImages()
+
+                AppDivider()
+
+                movableDetails()
+            }
+        }
+    }
+}
+
 @Composable
 fun ProductDetails(
     product: ShoppingProductState,
@@ -165,29 +241,25 @@
     // than a value fixed at first composition.
     val pagerState = rememberPagerState(pageCount = { product.images.size })
 
-    // weight(1f) gives the scrolling column all height left over after the cart bar, so the bar
-    // stays at the bottom while the content scrolls.
+    // weight(1f) gives the panes all height left over after the cart bar, so the bar stays at the
+    // bottom while the content scrolls.
     Column(modifier.fillMaxSize()) {
-        // Scrollable product content above the cart bar
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
-                .animateContentSize()
+        // Scrollable product content above the cart bar; the trailing lambda holds the details
+        ProductPanes(
+            images = {
+                // A tap passes the index of the page on screen, for example 2 while the third
+                // image is shown.
+                Surface(
+                    onClick = { onImageClick(pagerState.currentPage) },
+                    enabled = enabled,
+                    color = EvvolioColors.imageBackground,
+                    contentColor = EvvolioColors.imageContent
+                ) {
+                    UiHelpers.ImagePager(product.images, null, pagerState, currentComposer, 0)
+                }
+            },
+            modifier = Modifier.weight(1f)
         ) {
-            // A tap passes the index of the page on screen, for example 2 while the third image is
-            // shown.
-            Surface(
-                onClick = { onImageClick(pagerState.currentPage) },
-                enabled = enabled,
-                color = EvvolioColors.imageBackground,
-                contentColor = EvvolioColors.imageContent
-            ) {
-                UiHelpers.ImagePager(product.images, null, pagerState, currentComposer, 0)
-            }
-
-            AppDivider()
-
             ProductSummary(product)
 
             // A tap on the review card is reported as an OrderItemFirst section click, the same as
@@ -281,8 +353,8 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // The cart bar sits outside the scrolling column and is drawn only when product.cart is
-        // non-null.
+        // The cart bar sits outside the scrolling panes, spans the full width in both arrangements
+        // and is drawn only when product.cart is non-null.
         product.cart?.let { item ->
             AppDivider()
             CartBar(
